The address list adapter does too much in its bind step. Every time a row is bound it builds a new click listener containing the whole chain of editor extras, so the logic for opening the address editor is buried inside display code and recreated for every bind. The default-marker visibility is also an if/else where each branch just sets the opposite visibility. Please simplify this so binding only fills the row, and launching the editor is defined in one place. The editor must still receive exactly the same extras, with the same names and string values.

Right now onBindViewHolder does two jobs. It fills the receiver name, phone, joined address and default marker. It also calls setOnClickListener on holder.llBJ with a fresh anonymous View.OnClickListener. That listener captures the listBean fetched for that position and builds an Intent for AddAddressActivity with eight string extras. Because RecyclerView rebinds holders constantly while scrolling, and after every notifyDataSetChanged from setDatas, a new listener object is made each time and the same editor-launch code sits inside the bind path. Someone who wants to change how the editor is opened has to dig through display code to find it.

The default marker is written as an if/else on !listBean.isIsDefault() that sets GONE in one branch and VISIBLE in the other. Its comment explains that both branches set visibility so a recycled holder does not keep an old marker. A single setVisibility call with a conditional expression gives the same guarantee more clearly, because the visibility is then obviously set on every bind.

I plan to move the intent building into a private helper next to getDatas, taking an AddrListBean and starting the activity. The comment about every extra being a string, with the OID converted by concatenation and the default flag sent as "1" or "0", moves with it, since that is where the conversion will live. The extra keys and value expressions stay exactly as they are. AddAddressActivity probably reads them by these names, so none of them may change.

The listener goes into the ViewHolder constructor, right after ButterKnife.bind, so llBJ is already bound. It is created once per holder. When tapped, it asks getAdapterPosition() for the row it now represents and passes mData.get(position) to the helper. ViewHolder is a non-static inner class, so it can reach both mData and the private helper. I use getAdapterPosition rather than a newer position accessor because it exists across the RecyclerView versions this file might build against. I could instead keep the per-bind listener and only hand it to the helper. That would reduce the duplication but still allocate a listener on every bind. It would also leave the odd arrangement where display code wires up behaviour.

One difference needs care. Today the entry is fixed when the row is bound. Afterwards it is looked up at tap time. In normal use these agree, because setDatas calls notifyDataSetChanged and every visible row is rebound before it can be tapped. While a layout is pending after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to mData.get would throw, so the listener returns without doing anything in that case. A tap landing in that short window before the relayout is ignored instead of opening a possibly stale entry. I am fine with that, and the new comment in the constructor says so. The comment in onBindViewHolder about the entry being captured at bind time becomes false and has to go. The ViewHolder's description should mention that it now attaches the edit listener.

Take two entries, A with OID 12 and default true and B with OID 7 and default false. Under the present lines, row 0 shows the marker and row 1 hides it. Tapping row 1 starts the editor with oid "7" and IsDefault "0", plus B's name, phone, street, province, city and county. Under the new lines the marker states are the same, and tapping row 1 resolves position 1, fetches B and sends the same eight extras with the same values. If each row is bound ten times while scrolling, the present code creates twenty listener objects. The new code creates one per holder, however many rebinds occur.

Nothing else changes. getDatas, setDatas, onCreateViewHolder and getItemCount stay as they are. The adapter's public surface is unchanged, so any caller constructing it or calling setDatas behaves as before. The field names that ButterKnife binds are untouched.

A test should bind a list like A and B and check that tvMRDZ is VISIBLE for the default entry and GONE for the other. It should then rebind the same holder with the other entry to confirm a recycled holder flips correctly. It should click llBJ on a bound row and check the started intent's component and all eight extras, including the "1"/"0" flag and the stringified OID. Finally, it should click after notifyDataSetChanged but before layout and check that no activity is started.

@@ -38,6 +38,22 @@
     public List<AddressIndexBean.DataBean.AddrListBean> getDatas() {
         return mData;
     }
+
+    /**
+     * Opens the address editor for one entry. Every extra is a string: the OID is converted by
+     * concatenation, and the default flag is sent as "1" or "0".
+     */
+    private void openEditor(AddressIndexBean.DataBean.AddrListBean listBean) {
+        context.startActivity(new Intent(context, AddAddressActivity.class)
+                .putExtra("oid", ""+listBean.getOID())
+                .putExtra("AccepterName", listBean.getAccepterName())
+                .putExtra("AccepterTel", listBean.getAccepterTel())
+                .putExtra("Street", listBean.getStreet())
+                .putExtra("Province", listBean.getProvince())
+                .putExtra("City", listBean.getCity())
+                .putExtra("County", listBean.getCounty())
+                .putExtra("IsDefault", listBean.isIsDefault()?"1":"0"));
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,35 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry captured here is the one the edit listener sends, fixed at bind time.
         AddressIndexBean.DataBean.AddrListBean listBean = mData.get(position);
         holder.tvSHR.setText(listBean.getAccepterName());
         holder.tvPHONE.setText(listBean.getAccepterTel());
         // The full address is province, city, county and street joined with no separators.
         holder.tvADDRESS.setText(listBean.getProvince()+listBean.getCity()+listBean.getCounty()+listBean.getStreet());
-        // The default marker shows only for the default address. Both branches set visibility so
-        // that a reused holder does not keep a previous marker.
-        if (!listBean.isIsDefault()){
-            holder.tvMRDZ.setVisibility(View.GONE);
-        }else {
-            holder.tvMRDZ.setVisibility(View.VISIBLE);
-        }
-        holder.llBJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every extra is a string: the OID is converted by concatenation, and the default
-                // flag is sent as "1" or "0".
-                context.startActivity(new Intent(context, AddAddressActivity.class)
-                        .putExtra("oid", ""+listBean.getOID())
-                        .putExtra("AccepterName", listBean.getAccepterName())
-                        .putExtra("AccepterTel", listBean.getAccepterTel())
-                        .putExtra("Street", listBean.getStreet())
-                        .putExtra("Province", listBean.getProvince())
-                        .putExtra("City", listBean.getCity())
-                        .putExtra("County", listBean.getCounty())
-                        .putExtra("IsDefault", listBean.isIsDefault()?"1":"0"));
-            }
-        });
+        // The default marker shows only for the default address. Visibility is set on every bind
+        // so that a reused holder does not keep a previous marker.
+        holder.tvMRDZ.setVisibility(listBean.isIsDefault() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Widgets for one address row, bound by id through ButterKnife.
+     * Widgets for one address row, bound by id through ButterKnife. The edit area's click
+     * listener is attached once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_SHR)
@@ -108,6 +104,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The entry is looked up when the edit area is tapped, so the listener always sends the
+            // row currently shown. A tap while the row has no adapter position is ignored.
+            llBJ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditor(mData.get(position));
+                }
+            });
         }
     }
 }
